Choosing a playlist file from the "from file" option is not safe when the file cannot be read. If parsing fails, the source is still saved to the database and the "url" preference, and MainActivity is shown with a missing or stale playlist. Because "url" is set, later launches go straight back to that broken source. If the file cannot even be opened, Const.url and Const.path are still overwritten with the unusable path. The opened file stream is also never closed.

A file that cannot be opened or parsed should change nothing, and the stream should always be released.

When the user picks a file, the chooser callback starts by writing the raw path into Const.url and Const.path. Only then does it try to open a FileInputStream. If opening throws FileNotFoundException, the trace is printed and the callback returns. By then both Const fields already point at a file that could not be opened, even though no source was added. The comment above those two assignments states this outcome, but nothing gains from it. Whatever reads Const.url next sees a path that belongs to no saved source.

The worse case comes after opening. parseFile declares FileNotFoundException, and the callback catches it, prints it, and carries on. The existing comment admits the saving steps still run "with whatever playlist holds". On a freshly created fragment that field is null. After an earlier successful pick it holds the previous file's playlist. Either way the code then calls streamEkle with "dosya" and the new path, stores the path as "url", and publishes the playlist to Const.playlist. It also calls streamDetailsAdd with that playlist under the new path and replaces this fragment with MainActivity. A failed parse therefore produces a database row and details that do not match the file. Since "url" is what sends later launches of the host activity straight to MainActivity, the user probably cannot get back to this screen without clearing data.

The stream is the third problem. It is stored in the `is` field and handed to the parser, and nothing ever closes it. Each pick leaks a file descriptor until the stream is garbage collected. The next pick simply overwrites the field and leaks the old one.

Take two example picks. First, the user chooses /storage/emulated/0/list.m3u, and the file is gone by the time the callback runs. Today Const.url and Const.path both become that path and the callback returns. After the fix both stay at their previous values. Second, on a newly created fragment, the user picks a file whose parse throws FileNotFoundException. Today playlist is null, a "dosya" row is written for the path, and "url" is set to it. Const.playlist becomes null, streamDetailsAdd receives null, and MainActivity is shown. After the fix the callback returns before any of those steps. Only the printed trace remains, as it does today.

The rule I want is simple: nothing is committed until the file has been opened and parsed into a playlist. To make that easy to follow, I am moving the opening, parsing and closing into one helper on the fragment. The helper takes the chosen File and returns either a playlist or null. It keeps the current behaviour of printing the trace for both FileNotFoundException cases. It closes the stream in a finally block, so a successful parse and a failed one both release it. I am writing it with try/finally rather than try-with-resources because this code targets older Android API levels, and a finally block works on all of them.

With the helper in place, the callback asks for the playlist first and returns if it gets null. Only then does it assign the `playlist` field and set Const.url and Const.path. After that come the existing saving steps, in their existing order. That order is streamEkle, the "url" preference, Const.playlist, streamDetailsAdd, and then showing MainActivity. Only their position relative to the Const assignments changes. On success the end state is the same as today: the same Const values, the same row, the same preference, the same details. The one visible difference is that the Const path fields are written just after parsing instead of just before opening, and nothing observable happens between those two points.

I also treat a null return from parseFile as a failure. I do not know whether the parser ever returns null rather than throwing. If it does, saving a null playlist is exactly the bad case above, so it should take the same early exit. This is not a separate defensive check. It is the same condition the fix is about: no usable playlist, no saved source.

I thought about a narrower fix: keep the code as it is and just add a return in the parse catch. That would stop the bad saves, but it leaves three problems. Const.url and Const.path would still be set on failure, the stream would still leak, and the field would still be overwritten mid-flow. It would also keep the open-then-parse logic spread across two try blocks in the anonymous class, each with its own comment explaining an inconsistency. The helper puts the whole "read this file" step in one place and leaves the callback as a plain sequence: read, bail out, commit.

The `is` and `playlist` fields are package-visible, and code in the same package, such as tests, may touch them, so I am keeping both names. `is` now holds the stream only while it is being parsed and is cleared once it is closed. `playlist` is replaced only by a successfully parsed playlist, so after a failed pick it still holds the last good one. The field comment describes them as set by onChoosePath, and that needs rewording. The class comment says the chosen path "is stored in Const, parsed with M3UParser", which describes the old order. I am rewording it to say parsing comes first and a failure changes nothing. The comments inside the callback that describe the old fall-through also go away.

The new code needs java.io.IOException for the close call. I do not add user-facing feedback on failure, because that would need a new string resource. The failure path stays silent apart from the stack trace, just as the open-failure path is today. Callers that create this fragment through fragmentShow are unaffected. The constructor, the bindings and the click handling stay the same, as do the dir and externalStorageDir fields.

A test should cover these cases. A file that cannot be opened leaves Const.url and Const.path unchanged. A parse failure writes no "url" preference, adds no database row, and does not replace the fragment, so the host still shows GirisSecenekleriMain. A successful pick still ends with the path in Const and in "url", Const.playlist set, and MainActivity shown. If the test can supply its own stream, it should also check that the stream is closed after both a successful and a failed parse, and that the `is` field is null afterwards.

@@ -3,8 +3,9 @@
  * .txt/.m3u file. onCreateView casts the host to GirisSecenekleri to set its title, hide its
  * search box, show its toolbar and load the icon, so this fragment only works inside that
  * activity. The login options swap in another fragment. The file option goes through
- * performFileSearch: the chosen path is stored in Const, parsed with M3UParser, recorded in
- * DataBaseHelper and in the "url" preference, and then MainActivity is shown.
+ * performFileSearch: the chosen file is first parsed with M3UParser and, only if that yields a
+ * playlist, its path is stored in Const, recorded in DataBaseHelper and in the "url" preference,
+ * and then MainActivity is shown. A file that cannot be opened or parsed changes nothing.
  */
 package renbedor.iptv.View;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GirisSecenekleriMain extends Fragment implements View.OnClickListener {
@@ -50,8 +52,9 @@
     public static final   File          dir                = new File(externalStorageDir.getPath());
 
     /**
-     * Hold the stream and the parsed playlist of the most recently chosen file; only onChoosePath
-     * sets them.
+     * is holds the stream of the chosen file only while it is being parsed and is cleared once the
+     * stream is closed. playlist holds the last successfully parsed playlist; a failed pick leaves
+     * it as it was.
      */
     InputStream         is;
     M3UPlaylist         playlist;
@@ -110,26 +113,16 @@
                 .withChosenListener(new ChooserDialog.Result() {
                     @Override
                     public void onChoosePath(String path,File pathFile) {
-                        // Both Const fields get the raw path before the file is opened, so they
-                        // are set even when opening fails.
+                        // Nothing is stored until the chosen file has been opened and parsed: a
+                        // file that cannot be read leaves Const, the database, the "url"
+                        // preference and playlist exactly as they were.
+                        M3UPlaylist chosenPlaylist = readPlaylist(pathFile);
+                        if (chosenPlaylist == null) {
+                            return;
+                        }
+                        playlist = chosenPlaylist;
                         Const.url=path;
                         Const.path=path;
-                        // On FileNotFoundException the trace is printed and nothing is parsed or
-                        // stored.
-                        try {
-                            is = new FileInputStream(new File(String.valueOf(pathFile)));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // parseFile declares FileNotFoundException. If it is thrown, the trace is
-                        // printed and the saving steps below still run with whatever playlist
-                        // holds.
-                        try {
-                            playlist = parser.parseFile(is);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         // Order of steps: a "dosya" source row is saved with the current Const
                         // credentials; the path is stored as "url" (so the next GirisSecenekleri
                         // launch opens MainActivity); the playlist is published to Const; its
@@ -145,4 +138,33 @@
                 .show();
     }
 
+    /**
+     * Opens and parses the chosen file and closes the stream whatever the outcome. Returns null
+     * when the file cannot be opened or parsed, after printing the trace, so the caller can skip
+     * every saving step.
+     */
+    M3UPlaylist readPlaylist(File pathFile) {
+        InputStream stream;
+        try {
+            stream = new FileInputStream(new File(String.valueOf(pathFile)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        is = stream;
+        try {
+            return parser.parseFile(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            is = null;
+        }
+    }
+
 }
